The spinner's dropdown rows have two problems. The fixed row height goes on the text view found by android.R.id.text1 and not on the row the dropdown list actually lays out. If the dropdown layout ever wraps the text in a container, the height stops applying, and the row's own layout may fail on the foreign layout params. Also, every dropdown row is inflated again on each call, even when the list offers a view to recycle. Dropdown rows should get their full-width, fixed height on the row itself and be reused like the closed view is.

Today getDropDownView ignores convertView completely. On every call it inflates spinner_dropdown_item with a null parent, looks up android.R.id.text1 and gives that text view a new AbsListView.LayoutParams of MATCH_PARENT by the pixel size of spinner_dropdown_item_height. Then it sets the text and returns the inflated root. The view the dropdown list measures and positions is that root, not necessarily the text view.

When the dropdown layout's root is itself the text view, the two are the same object and nothing goes wrong. That holds only by accident of the layout. If the text sits inside a container, the AbsListView params land on a child of an ordinary ViewGroup. A container that casts its children's params to its own type when measuring would probably throw a ClassCastException. Even in the best case the fixed height constrains only the inner text, while the root arrives at the list with no params and gets the list's defaults. Either way the intended full-width, fixed-height row is not what the list sees.

The fix is to put the AbsListView.LayoutParams on the root that getDropDownView returns. That is the view whose parent is the dropdown list, so those params are the right type for it. If the root is the text view, nothing changes. If it is a container, the height now sizes the whole row and the text keeps the params it was inflated with.

The second weakness is the needless inflation. getView already shows the pattern this class uses for recycling: reuse convertView only when its tag is a ViewHolder, otherwise inflate and tag a fresh one. I want the same for dropdown rows. However, I cannot reuse ViewHolder as the tag. getView accepts any view tagged with a ViewHolder, so a dropdown row tagged that way could be handed to getView and reused as a closed view. It would then keep its dropdown layout and fixed height instead of spinner_item with zero padding. A separate private DropDownViewHolder keeps the two kinds apart in both directions. getView's instanceof ViewHolder check rejects dropdown rows, and the new instanceof DropDownViewHolder check rejects closed views. So the cast in each else branch still cannot fail.

With recycling, the layout params and the tag are set only when a row is created. A reused row already carries the AbsListView params from its creation, and the list keeps params of its own type, so only the text needs updating on reuse. This matches how getView handles padding. The height is still read in pixels from the dimension resource, once per inflation rather than once per call.

Some comments change with this. The class header says dropdown rows are inflated fresh on every call, which stops being true, so I rewrite it to describe the reuse and where the fixed height goes. The comment in getView says any other view is replaced by a fresh inflation. That remains true, but I add that this covers dropdown rows with their own holder, since that is now the reason the two holder types must differ.

Take a dropdown list of "A", "B", "C" whose row layout is a container with text1 inside. Today, position 1 returns a freshly inflated container whose inner text view carries MATCH_PARENT by the resource height, while the container has no params. Scrolling back to position 1 inflates yet another container. With the change, the first call returns a container that itself carries MATCH_PARENT by that height, with "B" in its text view. A later call for position 2 that receives this container as convertView returns the same object with the text set to "C". If instead convertView is a closed view tagged with a ViewHolder, it is not reused and a new dropdown row is inflated.

A test should check three things. The view returned from getDropDownView has AbsListView.LayoutParams with width MATCH_PARENT and height equal to getDimensionPixelSize of spinner_dropdown_item_height. Passing that view back as convertView returns the same instance with the new item's text. Passing a view from getView to getDropDownView, or a dropdown row to getView, yields a new view rather than the foreign one. Nothing about getView's own output changes: it still inflates spinner_item, zeroes the padding once and reuses views tagged with a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a Spinner, filling the android.R.id.text1 view of each row. The
  * closed view uses the spinner_item layout, which is reused through a ViewHolder kept in the
- * view's tag and has its padding zeroed. Dropdown rows use spinner_dropdown_item, are inflated
- * fresh on every call and get a full-width, fixed-height layout.
+ * view's tag and has its padding zeroed. Dropdown rows use spinner_dropdown_item and are reused
+ * in the same way through their own holder type; each row gets a full-width, fixed-height layout
+ * on its root view, the view the dropdown list lays out.
  */
 package com.huawei.appmarket.framework.widget.spinner;
 
@@ -25,6 +26,10 @@
         private TextView textView;
     }
 
+    private static class DropDownViewHolder {
+        private TextView textView;
+    }
+
     public SpinnerAdapter(Context context, List<String> strs) {
         super(context, LayoutRes.spinner_item, strs);
         mContext = context;
@@ -32,14 +37,26 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View convertViewTmp;
+        DropDownViewHolder holder;
         String str = getItem(position);
-        // convertView is ignored here, so each dropdown row is a newly inflated view with no
-        // parent.
-        View convertViewTmp = LayoutInflater.from(mContext).inflate(LayoutRes.spinner_dropdown_item, null);
-        TextView textView = (TextView) convertViewTmp.findViewById(android.R.id.text1);
-        // The height is read in pixels from the dimension resource.
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(DimenRes.spinner_dropdown_item_height)));
-        textView.setText(str);
+        // A recycled dropdown row is reused only when its tag is a DropDownViewHolder, so closed
+        // views built by getView are never handed back as dropdown rows and the cast in the else
+        // branch cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
+            convertViewTmp = LayoutInflater.from(mContext).inflate(LayoutRes.spinner_dropdown_item, null);
+            holder = new DropDownViewHolder();
+            holder.textView = (TextView) convertViewTmp.findViewById(android.R.id.text1);
+            // The fixed height belongs to the row itself, the view the dropdown list lays out,
+            // and not to the text view, which may sit inside the row. The height is read in
+            // pixels from the dimension resource; reused rows keep the params they already have.
+            convertViewTmp.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(DimenRes.spinner_dropdown_item_height)));
+            convertViewTmp.setTag(holder);
+        } else {
+            convertViewTmp = convertView;
+            holder = (DropDownViewHolder) convertView.getTag();
+        }
+        holder.textView.setText(str);
         return convertViewTmp;
     }
 
@@ -48,8 +65,9 @@
         View convertViewTmp;
         ViewHolder holder;
         String str = getItem(position);
-        // A recycled view is reused only when its tag is a ViewHolder; any other view is replaced
-        // by a fresh inflation, so the cast in the else branch cannot fail.
+        // A recycled view is reused only when its tag is a ViewHolder; any other view, including
+        // a dropdown row tagged with a DropDownViewHolder, is replaced by a fresh inflation, so
+        // the cast in the else branch cannot fail.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertViewTmp = LayoutInflater.from(mContext).inflate(LayoutRes.spinner_item, null);
             holder = new ViewHolder();
